When a view holder for the live-stream module is bound again to a module that has no items, it keeps showing the headline picture and the rows of the module it showed before, under the new module's backgrounds. A holder should always show only the module it is currently bound to. With no items, the headline should disappear while keeping its space in the layout, and the list should be empty; backgrounds and margins should still apply. Binding should also work when nobody has asked the holder for its list adapter first, instead of crashing.

The fault is in how bind treats a module without items. It loads the two backgrounds, sets the margins on rl_two, and then returns as soon as CollectionUtils.isEmpty says there is nothing to show. That is harmless on a fresh holder, because iv_pic has never been given a picture and there are no rows. Holders in a RecyclerView are reused, though, and on a reused holder the early return means that nobody touches the headline or liveItems, so both still belong to the previous module.

Take a holder bound to a module with 4 items and then to one with none. Under the present lines the first bind puts item 0 into iv_pic and items 1 to 3 into liveItems. The second bind swaps the backgrounds and margins and leaves, so the user sees the old headline and three old rows inside the new module's frame. With the new lines the second bind makes iv_pic invisible, clears liveItems to size 0 and notifies the adapter, so only the new backgrounds remain.

There is a second weakness in the same stretch, and the existing comment admits it: liveItems exists only once refreshAdapter has run, so bind depends on getRvAdapter having been called earlier. If a fresh holder is bound to those 4 items without that call, the headline is loaded and then liveItems.clear() throws a NullPointerException. This matters more once the empty case also has to clear the list, since a module without items would then hit the same trap where today it passes quietly. So I want the two solved together: bindLiveItems makes sure the list and adapter exist before it touches them, and the same bind ends with three rows ready for whoever asks for the adapter later.

The smallest repair would be to add some clearing just before the early return. I prefer to drop the return and give the headline and the rows a method each, with both called on every bind. Each method then decides for itself what an empty module looks like, and there is no path through bind that updates one part and forgets the other. The row method no longer needs its own size check either: for a single item, subList(1, 1) is an empty list, so adding it leaves no rows, which matches what the present condition of more than one item achieves.

For the headline I considered setting a null drawable on iv_pic. That is weaker, because the picture and its background both go through ImageLoaderUtil, which probably finishes its work later; a load started for the previous module could then land after the clearing and bring the old picture back. Hiding the view covers the picture and the background at once and is not undone by a late load. I choose INVISIBLE over GONE because today a module without items on a fresh holder still has iv_pic taking part in the layout, and other views in that layout may be placed relative to it. The counterpart is that a module with items must set VISIBLE again, otherwise the headline would stay hidden for good after one empty module.

The creation of the list and the adapter moves out of refreshAdapter into a step of its own, which returns at once if the adapter is already there. refreshAdapter calls that step and then always notifies. On the very first call this adds a notification on a brand new adapter, which has no observers yet and therefore does nothing. LiveAdapter keeps a reference to its owner and draws from the list it was given, so I keep rewriting liveItems in place and never assign a new list once the adapter exists.

One tempting shortcut is to initialise liveItems where it is declared. I avoid it deliberately. If the parent constructor asks for the adapter, which is plausible for a holder built around getRvAdapter, the creation would run before the field initialisers of this class, and an initialiser would then replace the list the adapter already holds. Rows would be written to one list and drawn from another. A short comment at the fields is worth having, because the next reader may well think the missing initialisers are an oversight.

I keep notifyDataSetChanged rather than working out which rows differ. Comparing items by reference would miss an item that was altered in place, and I would have to check whether HomeItemsBean defines any useful equality. The present behaviour redraws every row for a module with items, and that is safe to keep.

A test should bind 4 items and then none, and check that iv_pic is invisible and the adapter has no rows, then bind 4 items again and check that the headline is visible with three rows. It should also cover one item, which gives a visible headline and no rows, a null item list, which should behave like an empty one, and a bind on a holder that has no adapter yet.

@@ -2,8 +2,9 @@
  * Shows a live-stream module: two background images and an inner margin taken from the module, the
  * first item as a headline picture, and every later item as a row of a nested list drawn by
  * LiveAdapter. liveItems is the same list given to LiveAdapter, so bind rewrites it in place and
- * then asks the adapter to redraw. refreshAdapter creates the list and the adapter on its first
- * call and only notifies the adapter afterwards.
+ * then asks the adapter to redraw. The list and the adapter are created together, the first time
+ * either bind or getRvAdapter needs them. Holders are reused, so every bind sets both the headline
+ * and the rows: a module without items hides the one and empties the other.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -25,6 +26,8 @@
 
 public class AppNewBHolder extends RvAdapterHolder {
 
+    // No initialisers here: if the parent constructor calls getRvAdapter, they would run after it
+    // and replace the list that the adapter already holds.
     BaseAdapter<HomeItemsBean> liveAdapter;
     List<HomeItemsBean> liveItems;
 
@@ -35,28 +38,41 @@
     public void bind(int position, HomeModulesBean homeModulesBean) {
         super.setData(position, homeModulesBean);
 
-        // Backgrounds and margins are applied before the empty check, so a module without items
-        // still shows them.
+        // Backgrounds and margins do not depend on the items, so a module without items still
+        // shows them.
         ImageLoaderUtil.loadImage(homeModulesBean.getExpandBackSrc(), (ImageView) getView(R.id.iv_one));
         ImageLoaderUtil.loadImage(homeModulesBean.getInnerBackSrc(), (ImageView) getView(R.id.iv_two));
 
         //设置margin
         ViewLayoutUtil.setMargins(getView(R.id.rl_two), homeModulesBean.getInnerMarginLeft(), homeModulesBean.getInnerMarginTop(), homeModulesBean.getInnerMarginRight(), homeModulesBean.getInnerMarginBottom());
 
-        if (CollectionUtils.isEmpty(homeModulesBean.getItems())) {
+        bindHeadline(homeModulesBean.getItems());
+        bindLiveItems(homeModulesBean.getItems());
+    }
+
+    // Hides iv_pic instead of clearing it, so an image load still running for the previous module
+    // cannot bring the old picture back. INVISIBLE keeps its place in the layout.
+    private void bindHeadline(List<HomeItemsBean> items) {
+        ImageView picture = (ImageView) getView(R.id.iv_pic);
+        if (CollectionUtils.isEmpty(items)) {
+            picture.setVisibility(View.INVISIBLE);
             return;
         }
 
-        HomeItemsBean homeItemsBean = homeModulesBean.getItems().get(0);
-        ImageLoaderUtil.loadImage(homeItemsBean.getSrc(), (ImageView) getView(R.id.iv_pic));
-        ImageLoaderUtil.loadBackground(homeItemsBean.getBackSrc(), (View) getView(R.id.iv_pic));
+        HomeItemsBean homeItemsBean = items.get(0);
+        ImageLoaderUtil.loadImage(homeItemsBean.getSrc(), picture);
+        ImageLoaderUtil.loadBackground(homeItemsBean.getBackSrc(), (View) picture);
+        picture.setVisibility(View.VISIBLE);
+    }
 
-        // liveItems exists only after refreshAdapter has run once, so this step relies on
-        // getRvAdapter having been called before bind. With 4 items, item 0 goes to iv_pic and
-        // items 1–3 become the list rows.
+    // With 4 items, item 0 goes to iv_pic and items 1–3 become the list rows. With one item or
+    // none, the list ends up empty.
+    private void bindLiveItems(List<HomeItemsBean> items) {
+        createAdapterIfMissing();
+
         liveItems.clear();
-        if (homeModulesBean.getItems().size() > 1) {
-            liveItems.addAll(homeModulesBean.getItems().subList(1, homeModulesBean.getItems().size()));
+        if (!CollectionUtils.isEmpty(items)) {
+            liveItems.addAll(items.subList(1, items.size()));
         }
 
         refreshAdapter();
@@ -69,8 +85,12 @@
     }
 
     private void refreshAdapter() {
+        createAdapterIfMissing();
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    private void createAdapterIfMissing() {
         if (liveAdapter != null) {
-            liveAdapter.notifyDataSetChanged();
             return;
         }
 
